Fields declared as char or Character cannot be filled from query results. The converter has no case for them, so they get whatever the driver's generic getter returns, usually a String, which a char field cannot hold. Single-character columns such as status flags should map to these fields.

The getObject method picks a typed JDBC getter for each known field type and falls back to rs.getObject for everything else. There is a branch for every numeric primitive and its wrapper, and for boolean, but none for char or Character. A field like char status therefore reaches rs.getObject. For a CHAR(1) column holding Y, most drivers return the String "Y" there, not a Character. SelectExtractor passes field.getType() into this method and then probably assigns the result to the field by reflection. Assigning a String to a char field fails, so any entity with a char field cannot be mapped at all.

JDBC has no getChar, so the natural source is rs.getString, the same getter the String branch already uses. I take the first character of the returned string. The column could also be read as a number through getInt, but the columns that map to char fields are almost always CHAR or VARCHAR flags. Reading them as strings matches what they hold. Like the other primitive branches, the new branch covers the primitive and its wrapper together, and it sits right after the String branch because both read the column the same way.

There are two edge cases. SQL NULL makes getString return null, and an empty string has no first character. In both cases value stays null, which matches how the method already treats NULL for other primitives, so the closing wasNull check needs nothing new. A longer value such as "YES" becomes 'Y'. That drops data, so the Javadoc should state the rule plainly next to the existing note on nulls. A test should cover a CHAR(1) column read into a char field and a Character field, a NULL column giving null, and an empty string giving null.

For a char field and a column holding "N", the method returns the String "N" today and fails on assignment. With the new branch it returns the Character 'N'. For a NULL column, today's result is null through the wasNull check or the driver's null, and the new result is still null.

@@ -20,11 +20,19 @@
 	 * column is the 1-based JDBC index. Checks run in order and unlisted types use getObject.
 	 * Primitive getters return 0 or false for SQL NULL, so the wasNull check after the single read
 	 * turns those into null, even for primitive field types.
+	 * char and Character fields are read with getString and take the first character of the value;
+	 * SQL NULL or an empty string gives null.
 	 */
 	protected Object getObject(Class fieldType, ResultSet rs, int column) throws SQLException {
         Object value = null;
         if ( String.class.equals(fieldType) )
             value = rs.getString(column);
+        else if ( char.class.equals(fieldType) || Character.class.equals(fieldType) ) {
+        	// JDBC has no getChar, CHAR columns are read as String and the first character is used
+        	String s = rs.getString(column);
+        	if ( s != null && s.length() > 0 )
+        		value = new Character(s.charAt(0));
+        }
         else if ( byte.class.equals(fieldType) || Byte.class.equals(fieldType) )
         	value = new Byte(rs.getByte(column));
         else if ( short.class.equals(fieldType) || Short.class.equals(fieldType) )
